On the turn-order screen, opening the full supervisor list leads nowhere. The screen has a handler for a result coming back from another screen, but the way the list is opened means no result can ever reach it, so a choice made there is lost.

When the list reports a choice, the user should be asked whether to finish, choose again or stay. Finishing should close the screen and pass the choice on to whichever screen opened it. The question should survive a rotation. Returning without a choice should behave as it does today.

The entry for all supervisors builds an intent for AllWorkersActivity and calls startActivity. The same class overrides onActivityResult and tests for request code 1 with result code 2. Those two halves do not fit together: an activity opened through startActivity is not opened for a result, so the platform never calls the handler for it. The condition is written as if somebody meant to finish this, and the only thing behind it is a log line.

The cause is therefore at the opening side first, and at the receiving side second. Opening the list with request code 1 makes the existing condition reachable, but that alone would only produce a log entry. The user would come back to the same screen with no sign that the choice was noticed. Both ends need work for the entry to be useful.

Take a concrete case. The user taps the entry, and the list sets result code 2 with an intent and closes. Under the present lines nothing is delivered, so onActivityResult does not run and the intent is dropped. Under the new lines the handler runs with requestCode 1 and resultCode 2, logs as before, and then showPickedDialog keeps the intent and puts up three buttons. Now take the user pressing back in the list, which normally gives result code 0. The present lines do nothing; the new ones receive 1 and 0, fail the comparison, and also do nothing beyond the super call.

What I have to assume is the meaning of result code 2. The entry leads to the supervisors and the handler waits for exactly that code, so it probably means a supervisor was picked. Whether AllWorkersActivity really sets it still has to be checked. If it never does, the user sees what they see now, because the question only appears on that code. I give the two numbers names, REQUEST_ALL_WORKERS and RESULT_PICKED, without changing their values.

I considered closing the screen as soon as the choice arrives. That is shorter, but a mistaken tap in the list would then throw the user out of this screen with no way to correct it. A question with finish, choose again and cancel costs one tap and covers the correction directly. I also considered displaying the chosen name, but that would need the key under which the list stores it, and guessing a key would be worse than a neutral text. So the intent is carried along unread.

The wording of the question matters for the same reason. This class sends nothing to a server, so the dialog must not claim that an order has been transferred. It says that a supervisor has been selected and asks whether to finish and go back, which is precisely what the positive button does: setResult with code 2 and the kept intent, then finish.

SelectActivity and WorkerCenterFragment both open this screen with a plain intent; SelectActivity does so through startActivity, and the fragment probably does too. A caller that does not ask for a result simply ignores it, so they keep compiling and keep opening the screen as before. What they can notice is that the screen may now close after the user confirms a choice, in addition to closing through the back arrow. A caller that later wants the choice can ask for it without further work here.

Rotation is the awkward part. The dialog belongs to the activity instance, so recreating the activity would lose both the question and the intent. I save the intent only while the dialog is showing, and use the presence of the key as the marker. That way a null intent, which is legal for a result, still brings the question back, since containsKey is true for a stored null. Once the question has been answered or cancelled, nothing is written and nothing reappears.

The dialog also has to be dismissed in onDestroy, otherwise its window would outlive the activity on rotation. State is saved before the activity is destroyed, so isShowing still answers true at the moment it matters. The same helper runs at the start of showPickedDialog. A quick double tap on the entry could open the list twice and bring two results back; the later one then replaces the earlier question instead of stacking a second one on top of it.

For the buttons I let the class implement DialogInterface.OnClickListener next to View.OnClickListener, since it already acts as its own click listener. The two onClick methods differ in their parameters, so they do not collide. Cancel needs no branch, because the dialog closes itself on any button. Choosing again goes through openAllWorkers, the same method the entry uses, so both routes carry the same request code. The comment at the top and the one above the result check get adjusted, because both describe behaviour that is no longer complete.

A test should pin down that tapping the entry starts AllWorkersActivity with request code 1. It should deliver 1 and 2 and expect the question, then deliver 1 and 0 and expect none. Confirming should leave the activity finishing with result code 2 and the same intent, while choosing again should start the list once more. Finally, recreating the activity with the question open should show it again, both with an intent and with null, and recreating it after cancel should not.

@@ -1,9 +1,12 @@
 /*
  * Shows a screen with a back arrow, which closes it, and an all-supervisors entry, which opens
- * AllWorkersActivity.
+ * AllWorkersActivity. When a choice comes back from there, the user is asked whether to finish;
+ * finishing closes this screen and passes the choice on to the screen that opened it.
  */
 package com.obrevo.worker.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -18,14 +21,21 @@
 
 import java.util.List;
 
-public class TurnHandleOrderActivity extends BaseActivity implements View.OnClickListener
+public class TurnHandleOrderActivity extends BaseActivity
+        implements View.OnClickListener, DialogInterface.OnClickListener
 {
+    private static final int REQUEST_ALL_WORKERS = 1;
+    private static final int RESULT_PICKED = 2;
+    private static final String KEY_PICKED_DATA = "picked_data";
+
     private TextView mTVMasterWorker;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private ArrayAdapter mArrayAdapter;
     private List<String> mStrList;
     private LinearLayout mLLBack;
     private ListView mSuperviseHandleOrderList;
+    private AlertDialog mPickedDialog;
+    private Intent mPickedData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +84,7 @@
         {
             //全部班组(主管)
             case R.id.act_turn_handle_all_master_worker:
-                Intent intent = new Intent(TurnHandleOrderActivity.this,AllWorkersActivity.class);
-                startActivity(intent);
+                openAllWorkers();
                 break;
             //返回图标
             case R.id.act_turn_handle_back_arrow:
@@ -94,9 +103,80 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // Logs only when a result with request code 1 and result code 2 arrives.
-        if(requestCode==1&&resultCode==2){
+        // Any other result, such as leaving the list with the back key, changes nothing here.
+        if(requestCode==REQUEST_ALL_WORKERS&&resultCode==RESULT_PICKED){
             Log.e("TAG","TurnHandleOrderActivity onActivityResult()");
+            showPickedDialog(data);
         }
     }
+
+    /**
+     * 打开全部主管页面并等待结果
+     */
+    private void openAllWorkers()
+    {
+        Intent intent = new Intent(this,AllWorkersActivity.class);
+        startActivityForResult(intent,REQUEST_ALL_WORKERS);
+    }
+
+    /**
+     * 选择主管后询问下一步
+     * @param data
+     */
+    private void showPickedDialog(Intent data)
+    {
+        dismissPickedDialog();
+        mPickedData = data;
+        mPickedDialog = new AlertDialog.Builder(this)
+                .setTitle("已选择主管")
+                .setMessage("是否完成选择并返回?")
+                .setPositiveButton("完成",this)
+                .setNeutralButton("重新选择",this)
+                .setNegativeButton("取消",this)
+                .show();
+    }
+
+    private void dismissPickedDialog()
+    {
+        if(mPickedDialog!=null){
+            mPickedDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onClick(DialogInterface dialog, int which)
+    {
+        if(which==DialogInterface.BUTTON_POSITIVE){
+            setResult(RESULT_PICKED,mPickedData);
+            finish();
+        }else if(which==DialogInterface.BUTTON_NEUTRAL){
+            openAllWorkers();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The key is present only while the question is open, even if the data is null.
+        if(mPickedDialog!=null&&mPickedDialog.isShowing()){
+            outState.putParcelable(KEY_PICKED_DATA,mPickedData);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState.containsKey(KEY_PICKED_DATA)){
+            showPickedDialog((Intent) savedInstanceState.getParcelable(KEY_PICKED_DATA));
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        dismissPickedDialog();
+        super.onDestroy();
+    }
 }
